CyyTextView documents two icon notations, `&#xe624;` entities and `{icon:code,size,color}` tags, but they do not work together. As soon as one entity in a text is rendered, every tag in that text appears as raw characters. Styling that callers put on their text is also kept with entities and lost with tags.

Both notations should render side by side, each at its own position. The caller's spans should survive either way, and a valid tag with an entity among its parameters counts as that one tag. Entity-only texts and tags with unusable codes must look as they do now.

The problem sits in how processAllText chooses between its two passes. It calls processHtmlEntityIcons first and returns true as soon as that succeeds, so processCustomIcons only runs on texts in which no entity was replaced. The comment above that choice says so openly: tags in the same text stay as plain characters. For a view whose class comment presents both notations as supported, that is a surprising limit, because the user ends up reading markup on screen.

A concrete input makes it clear. Take `&#xe625; {icon:e624,20,#000000}`, which is 31 characters: the entity at 0 to 8, a space, and the tag at 9 to 31. Today the entity pass turns the first 8 characters into one glyph, sets the result through super.setText and reports success. The view then holds 24 characters: a glyph, a space and the 22 characters of the tag as literal text. What I want is 3 characters: glyph, space, glyph, with the second one at 20dp and black.

The second difference is about spans. The entity pass copies its input into a SpannableStringBuilder, so a color or size span the caller set on a word survives. The tag pass calls text.toString() and works on a StringBuilder, so every such span is gone before the SpannableString is made. Whether a caller's styling survives therefore depends on which notation happens to be in the text, and I see no reason for that.

Running the two existing passes one after the other looks like the cheapest fix, but it does not fit. Each pass ends by setting its own result on the view, and the tag pass starts from the raw text, so the second would overwrite the first. Feeding the output of the first into the second would mean returning intermediate text and keeping two sets of offsets honest. I prefer one list of icons, in text order and with positions in the unchanged input, and one place that replaces and styles them.

Most of what that needs is already there. The tag pass collects IconInfo entries first and then replaces them while counting the removed characters in shift. The entity pass repeats the same bookkeeping in its own loop. So I keep processCustomIcons as the single pass and reduce the entity code to mergeHtmlEntityIcons, which only finds entities and inserts them into the list that the tag loop has filled. processAllText then has one call to make and hands its result on.

Merging does not need a sort. The tags are in text order and the regex matches are too, so an index that only moves forward finds the right slot for each entity: skip every listed icon that ends at or before the match, then insert there. For the example, the list holds the tag at 9 to 31, the entity at 0 does not pass it, and it goes in at index 0. The replacement loop then handles the entity, shift becomes 7, and the tag maps to 2 to 24 and becomes one character at 2.

Overlap needs a rule. An entity match contains no braces, so it lies either wholly inside a tag or wholly outside it. If the tag around it is in the list, the entity belongs to that tag's parameters and is skipped. `{icon:e624,&#xe625;}` thus becomes the single glyph for e624, where today it shows the tag text with a glyph in the middle. That is a visible difference, but it follows directly from rendering tags in texts that contain entities.

The opposite case has to stay as it is. In `{icon:&#xe624;}` the tag's code is not hex, and today the entity inside is rendered between the literal `{icon:` and `}`. If the tag were listed and rejected only during replacement, as the present loop does, it would swallow the entity. So I parse the code at collection time: a code that is not hex or overflows an int is logged with the same message and never enters the list. The merge then sees only tags that will really be replaced.

That earlier check also simplifies what follows. The replacement loop no longer needs its own try and continue, and newStart can no longer be left at -1, so the range check before the spans has nothing to catch. One side effect: a text whose only tag is something like `{icon:xyz}` now yields an empty list and returns false, where today it sets a styled copy and returns true. The characters are the same in both cases, and the caller probably falls back to showing the text as given, which is what already happens for plain text.

Entities and tags still differ in styling. Today an entity glyph gets only the icon font span, so it follows the size and color of the text around it, while a tag always gets an AbsoluteSizeSpan and a ForegroundColorSpan. Giving entities fixed values would change texts that work now, for instance a colored word with an entity in it. So IconInfo records whether it came from a tag, with a short constructor for entities, and the size and color spans are set only for tags. The font span moves out in front of that condition because both kinds need it.

For the caller's spans, the pass now replaces directly in a SpannableStringBuilder made from the incoming text instead of in a StringBuilder. The default-font span still covers the whole text, as it does in both passes today, so a typeface chosen by the caller probably still loses to it. Colors, sizes and similar spans are kept. The tag's own spans are added after the copied ones, so an explicit tag color should take precedence over a caller color on the same characters.

Callers should need no adjustment. The title bars, the search view and the group adapter use setText, setTextColor and setFontType, and none of those signatures is affected. The methods I reshape are private, and so is IconInfo. The (char) cast stays, so each icon is still exactly one UTF-16 char and newEnd remains newStart plus one.

Several comments would become untrue and have to follow: the file header, which describes tags as the fallback; the note in init that both icon passes return false without the font; the precedence comment in processAllText; and the description of positions in IconInfo. The class comment gains a line saying that the two notations can be mixed, since that is where someone writing layouts will look. The SpannableString import has no further use once the builder serves both kinds.

A test should pin the mixed text in both orders, checking the final length of 3, the icon font span on both glyphs, and size and color spans on the tag's glyph only. It should also cover two adjacent icons without a space, `{icon:&#xe624;}` staying at 8 characters with its glyph at index 6, and `{icon:e624,&#xe625;}` collapsing to one. A last case sets a colored word next to a tag and checks that the color span still covers exactly that word after the tag has shrunk. These need an instrumented or simulated Android environment with the icon font in assets, because nothing is rendered when the typeface is null.

@@ -2,9 +2,10 @@
  * Extends the AppCompat text view so that text can mix a regular font with glyphs from an icon
  * font loaded once from assets/fonts/iconfont.ttf, and can draw a rounded background with an
  * optional stroke. Each non-null text passed to setText is stored as originalText and run through
- * processAllText. That pass first replaces &#x...; entities and, if none are rendered, {icon:...}
- * tags, turning each into a single character with typeface, size and color spans, and sets the
- * result through the parent setText. The isProcessingText flag makes any setText reached during
+ * processAllText. That pass collects the {icon:...} tags and &#x...; entities of the text in one
+ * list, turns each into a single character with an icon font span, adds size and color spans for
+ * tags only, and sets the result through the parent setText, keeping spans that the text already
+ * had. The isProcessingText flag makes any setText reached during
  * that pass return at once. Border and background values live in fields that
  * applyBorderAndBackground turns into a GradientDrawable set as the view's background.
  */
@@ -17,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +48,7 @@
  *  第 2 个属性：SIZE 表示图标字体大小，填写时单位为 DP，不填写时为当前字号
  *  第 3 个属性：COLOR 表示颜色，格式 #RRGGBB 或整数颜色值，不填写时为当前文字颜色
  *  举例 {icon:e624,20,#000000}
+ * 3、以上两种写法可以在同一段文本中混用，各自在所在位置显示
  * 二、其他控制
  *  1、代码里 是 setShowBorder 设置是否显示边框 setBorderColor 设置边框颜色，setBorderWidth 设置边框宽度，setBorderRadius 设置边角幅度
  *  2、布局里 是 showBorder    布尔值     是否显示边框
@@ -157,7 +158,7 @@
         try {
             // iconFontTypeface is static, so the asset is loaded once and shared by every
             // instance. When the file is missing it stays null, each new instance checks again,
-            // and both icon passes return false, so tags and entities show as raw text.
+            // and processCustomIcons returns false, so tags and entities show as raw text.
             if (iconFontTypeface == null) {
                 // 检查文件是否存在
                 if (checkIconFontExists(context)) {
@@ -284,19 +285,13 @@
 
         isProcessingText = true;
         try {
-            // Entities take precedence: when any entity is rendered, {icon:...} tags in the same
-            // text stay as plain characters.
+            // Tags and entities are rendered in one pass, so a text can mix both notations.
             CharSequence textToProcess = originalText;
             if (TextUtils.isEmpty(textToProcess)) {
                 return false;
             }
-            // 先处理HTML实体
-            if (processHtmlEntityIcons(textToProcess)) {
-                // Returning true tells setText that the text was already set with the entity spans.
-                return true; // 已经处理完成并设置完文本
-            }
-            // 再处理图标字体
-            return processCustomIcons(textToProcess); // 处理完成并设置文本
+            // 标签和HTML实体一起处理，返回 true 表示文本已经设置完
+            return processCustomIcons(textToProcess);
 
         } catch (Exception e) {
             // Any other exception is logged and reported as false. The finally block clears the
@@ -309,73 +304,37 @@
     }
 
     /**
-     * 处理 &#xXXXX; 格式的HTML实体图标，为实体所在区间应用图标字体
-     */
-    private boolean processHtmlEntityIcons(CharSequence text) {
-        boolean hasIcon = false;
-        if (iconFontTypeface == null) {
-            return false; // 图标字体不存在
-        }
-
-        // Group 1 holds the hex digits. find runs once up front so text without entities returns
-        // before any copy is made, and reset then restarts the scan from the beginning.
+     * 收集 &#xXXXX; 格式的HTML实体图标，按文本位置并入图标列表
+     */
+    private void mergeHtmlEntityIcons(String text, ArrayList<IconInfo> iconInfoList) {
+        // Group 1 holds the hex digits.
         Matcher matcher = Pattern.compile("&#x([0-9a-fA-F]+);").matcher(text);
-        if (!matcher.find()) {
-            return false;
-        }
-        matcher.reset();
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-
-        // 应用默认字体
-        Typeface defaultFont = TypefaceUtil.getTypeface(getContext(), fontType);
-        // The whole text first gets a span for the current font type; the icon spans added later
-        // each cover one character.
-        spannableString.setSpan(new CustomTypefaceSpan(defaultFont),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // shift counts the characters removed by earlier replacements, because matcher positions
-        // refer to the unchanged input while the builder shrinks. Example: in
-        // "ab&#xe624;c&#xe625;" the first match 2..10 becomes one char and shift becomes 7, so the
-        // second match 11..19 maps to 4..12.
-        int shift = 0;
+        // Position in the list where the next entity belongs. The tags already listed and the
+        // matches both run in text order, so it only moves forward.
+        int next = 0;
         while (matcher.find()) {
+            while (next < iconInfoList.size()
+                    && iconInfoList.get(next).end <= matcher.start()) {
+                next++;
+            }
+            // An entity inside a listed tag is part of that tag's parameters.
+            if (next < iconInfoList.size() && iconInfoList.get(next).start < matcher.start()) {
+                continue;
+            }
             try {
-                String hexCode = matcher.group(1);
-                if (!TextUtils.isEmpty(hexCode)) {
-                    int start = matcher.start() - shift;
-                    int end = matcher.end() - shift;
-                    // 校验编码是否为合法的十六进制数
-                    int codePoint = Integer.parseInt(hexCode, 16);
-                    // The entity text, such as the 8 characters of "&#xe624;", is replaced by its
-                    // single character, and the icon font span covers that character.
-                    spannableString.replace(start, end, String.valueOf((char) codePoint));
-                    spannableString.setSpan(
-                            new CustomTypefaceSpan(iconFontTypeface),
-                            start,
-                            start + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shift += (end - start) - 1;
-                    hasIcon = true;
-                }
+                // 校验编码是否为合法的十六进制数
+                int codePoint = Integer.parseInt(matcher.group(1), 16);
+                iconInfoList.add(next, new IconInfo(matcher.start(), matcher.end(), codePoint));
             } catch (NumberFormatException e) {
-                // Reached only when the hex value overflows an int. The entity stays in the text,
-                // and shift is unchanged because nothing was replaced.
+                // Reached only when the hex value overflows an int. The entity stays in the text.
                 Log.e(TAG, "Invalid hex code: " + e.getMessage());
             }
         }
-
-        if (hasIcon) {
-            // Set only when at least one entity was replaced; otherwise returning false lets the
-            // caller try tags or plain text.
-            super.setText(spannableString, BufferType.SPANNABLE);
-        }
-        return hasIcon;
-    }
-
-
-    /**
-     * 直接处理{icon:name,size,color}格式的自定义图标
+    }
+
+
+    /**
+     * 处理所有图标：{icon:code,size,color} 格式的标签和 &#xXXXX; 格式的HTML实体
      */
     private boolean processCustomIcons(CharSequence text) {
         if (iconFontTypeface == null) {
@@ -383,10 +342,6 @@
         }
 
         String originalString = text.toString();
-        // A quick check so that text without the prefix skips the parsing below.
-        if (!originalString.contains(ICON_PREFIX)) {
-            return false;
-        }
 
         try {
             // 第一步：按原文本顺序收集所有图标信息（保持原始顺序）
@@ -439,20 +394,23 @@
                     }
 
                     // 记录图标信息（按原文本顺序）
-
-                    iconInfoList.add(new IconInfo(
-                            startPos,
-                            endPos + ICON_SUFFIX.length(),
-                            iconCode,
-                            iconSize,
-                            iconColor,
-                            sizeUnit == TypedValue.COMPLEX_UNIT_DIP
-                    ));
+                    try {
+                        iconInfoList.add(new IconInfo(startPos, endPos + ICON_SUFFIX.length(),
+                                Integer.parseInt(iconCode, 16), iconSize, iconColor,
+                                sizeUnit == TypedValue.COMPLEX_UNIT_DIP));
+                    } catch (NumberFormatException e) {
+                        // A code that is not hex, or that overflows an int, is not listed, so the
+                        // tag stays as text and an entity inside it can still be rendered.
+                        Log.e(TAG, "Invalid icon code: " + iconCode);
+                    }
                 }
 
                 // 继续搜索后续图标
                 searchStartIndex = endPos + ICON_SUFFIX.length();
             }
+
+            // HTML实体并入同一个列表，仍按原文本顺序排列
+            mergeHtmlEntityIcons(originalString, iconInfoList);
 
             // 如果没有找到任何图标，直接返回
             if (iconInfoList.isEmpty()) {
@@ -460,33 +418,24 @@
             }
 
             // 第二步：按顺序替换文本，累计前面替换造成的长度变化来修正索引
-            StringBuilder sb = new StringBuilder(originalString);
-            // The same shift bookkeeping as for entities: a tag of length n shrinks the text by
+            // 在传入文本的副本上替换，文本自带的样式得以保留
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            // Listed positions refer to the unchanged text, so shift counts the characters removed
+            // by earlier replacements: a tag or entity of length n shrinks the text by
             // n-1. Example: in "a{icon:e624}b" the tag spans 1..12, becomes one char at 1, and
             // shift grows by 10.
             int shift = 0;
 
             for (int i = 0; i <= iconInfoList.size() - 1; i++) {
                 IconInfo currentInfo = iconInfoList.get(i);
-                // 验证iconCode有效性
-                int unicodeCodePoint;
-                // A code that is not hex, or that overflows an int, keeps its tag text. It leaves
-                // shift unchanged and newStart at -1, which the later range check skips.
-                try {
-                    unicodeCodePoint = Integer.parseInt(currentInfo.iconCode, 16);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Invalid icon code: " + currentInfo.iconCode);
-                    continue; // 跳过无效图标，占位符保留在文本中
-                }
-
                 // 替换原文本中的图标占位符为实际字符
                 int index = currentInfo.start - shift;
                 int index1 = currentInfo.end - shift;
                 // The (char) cast keeps only the low 16 bits of the parsed value, so each icon is
                 // exactly one UTF-16 char, matching newEnd = newStart + 1.
-                sb.replace(index,
+                spannableString.replace(index,
                         index1,
-                        String.valueOf((char) unicodeCodePoint));
+                        String.valueOf((char) currentInfo.codePoint));
 
                 // 更新信息中的位置（替换后只有1个字符）
                 currentInfo.newStart = index;
@@ -494,26 +443,22 @@
                 shift += (currentInfo.end - currentInfo.start) - 1;
             }
 
-            // 第三步：创建SpannableString并应用样式
-            SpannableString spannableString = new SpannableString(sb);
-
-            // 应用默认字体
+            // 第三步：应用默认字体
             Typeface defaultFont = TypefaceUtil.getTypeface(getContext(), fontType);
             spannableString.setSpan(new CustomTypefaceSpan(defaultFont),
                     0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 第四步：按原顺序为每个图标应用样式
             for (IconInfo info : iconInfoList) {
-                // 检查位置是否有效
-                if (info.newStart >= 0 && info.newEnd <= spannableString.length()
-                        && info.newStart < info.newEnd) {
-
-                    // 应用图标字体
-                    spannableString.setSpan(
-                            new CustomTypefaceSpan(iconFontTypeface),
-                            info.newStart,
-                            info.newEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 应用图标字体
+                spannableString.setSpan(
+                        new CustomTypefaceSpan(iconFontTypeface),
+                        info.newStart,
+                        info.newEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Entities have no size or color of their own and follow the surrounding text.
+                if (info.isTag) {
 
                     // 应用图标尺寸
                     spannableString.setSpan(
@@ -805,12 +750,12 @@
      */
     private static class IconInfo {
         /**
-         * start is inclusive and end exclusive in the unchanged text, so end - start is the tag
-         * length.
+         * start is inclusive and end exclusive in the unchanged text, so end - start is the length
+         * of the tag or entity.
          */
         int start;      // 在原始文本中的开始位置
         int end;        // 在原始文本中的结束位置
-        String iconCode;
+        int codePoint;  // 图标编码
         float size;
         int color;
         /**
@@ -818,22 +763,26 @@
          * is in pixels.
          */
         boolean isDp;
+        boolean isTag;  // true=图标标签，false=HTML实体（size、color、isDp 无效）
 
         // 记录替换后的位置
         int newStart;
         int newEnd;
 
-        IconInfo(int start, int end, String iconCode, float size, int color, boolean isDp) {
+        // HTML实体图标
+        IconInfo(int start, int end, int codePoint) {
             this.start = start;
             this.end = end;
-            this.iconCode = iconCode;
+            this.codePoint = codePoint;
+        }
+
+        // 标签图标
+        IconInfo(int start, int end, int codePoint, float size, int color, boolean isDp) {
+            this(start, end, codePoint);
             this.size = size;
             this.color = color;
             this.isDp = isDp;
-            // -1 marks an icon whose code failed to parse and was never replaced; the span loop
-            // skips it.
-            this.newStart = -1;
-            this.newEnd = -1;
+            this.isTag = true;
         }
     }
 
